The two size methods of the unknown-field set share one memoized value. Whichever runs first decides what the other returns. A set sized normally and then sized as a message set, or the other way round, reports the wrong number. The memo is also never cleared when fields are appended or merged in. A mutable set sized early keeps its old size after `addField` or `mergeFrom`.

Serialized sizes drive buffer allocation and length prefixes, so a wrong size produces corrupt or truncated output. Each method should return the size it computes for the set's current contents.

Both `getSerializedSize` and `getSerializedSizeAsMessageSet` start by reading `memoizedSize`. If it is not -1 they return it at once. Otherwise they compute their own sum and store it back into that same field. They compute different things, though. The message-set variant counts, for every field, two `l_2.idj(8)` item tags, a `l_2.idj(16)` term plus one for the field number, and a `l_2.idj(24)` term plus the byte payload. The plain variant counts each field under its own wire type. Once one of them has filled `memoizedSize`, the other returns that number unchanged and never runs its own loop.

The second weakness is that the set can still change after a size has been stored. `addField` appends a tag and value and bumps `count`. `mergeFrom` copies another set's arrays in and sets `count = mergedCount`. Neither touches `memoizedSize`. Any size computed before such a call is kept and returned afterwards.

Here is a concrete case. Take a fresh set from `newInstance()`. `getSerializedSize()` runs the loop zero times, returns 0 and stores 0. Now call `addField(8, 5L)`, which is field number 1 with wire type 0. `count` becomes 1, but the next `getSerializedSize()` sees `memoizedSize` equal to 0, which is not -1, and returns 0. It should return `l_2.idj(8) + l_2.tys(5L)`. The `mergeFrom` path behaves the same way for any non-default `other`.

The mixing case needs no mutation at all. A set holding one length-delimited field reports the plain size on the first `getSerializedSize()` call. A later `getSerializedSizeAsMessageSet()` then returns that plain number, which leaves out the item-tag, type-id and message terms its own formula adds. Reversing the order of the calls is just as wrong in the other direction.

I give each method its own memo. `memoizedSize` stays the memo of `getSerializedSize`. It is a public field, and other code may read or reset it, so its meaning for the plain size should not move. I add a private `memoizedMessageSetSize`, also starting at -1, for `getSerializedSizeAsMessageSet`. Only the read at the top and the store at the bottom of that method change; its loop stays as it is. The field's comment is updated to say which method it belongs to, since "memoized serialized size" is now ambiguous.

For mutation, I add a small private helper that resets both memos to -1. `addField` calls it after `count++`, and `mergeFrom` calls it after `count = mergedCount`. `mergeFrom`'s early return for a default `other` changes nothing in the set, so it needs no reset. `concat` always builds a new instance, and new instances start at -1 through the field initialisers, so nothing is needed there. `makeImmutable`, `checkMutable` and `ensureCapacity` do not change the contents that are summed, so they keep the memos.

I considered memoizing only once the set is immutable, which would also close the staleness hole. It would throw away caching for mutable sets that are sized repeatedly during writing. It would also change behaviour that other code probably relies on when it checks or resets `memoizedSize`. Clearing on the two mutating paths is narrower and keeps the existing caching wherever the contents have not changed. A single memo with a flag saying which kind of size it holds would also work. However, a caller alternating between the two methods would then recompute every time, and two plain ints are simpler.

One edge stays open. A group value in wire type 3 is another `UnknownFieldSetLite`, and the parent's plain size includes that child's `getSerializedSize()`. If someone mutates a nested group after the parent has been sized, the parent's memo is not told. Handling that would need back-references from child to parent. Groups are normally built before they are attached, so I leave it as it is; the fix covers every change made through the set's own methods.

A test should pin down three things. First, an empty mutable set sized to 0 reports a non-zero size after `addField(8, 5L)`. Second, after `mergeFrom` with a one-field set, the size matches that of a set built directly with the same fields. Third, for a set with one field of tag `(3 << 3) | 2`, calling `getSerializedSize()` and then `getSerializedSizeAsMessageSet()` gives the same two numbers as calling them in the opposite order on a fresh copy. A repeat call without mutation should still return the memoized value, so the caching itself stays covered.

@@ -29,8 +29,11 @@
   /** Whether fields may still be added to this set. */
   public boolean mutable;
 
-  /** Memoized serialized size, or -1 if it has not been computed yet. */
+  /** Memoized result of getSerializedSize(), or -1 if it has not been computed yet. */
   public int memoizedSize = -1;
+
+  /** Memoized result of getSerializedSizeAsMessageSet(), or -1 if it has not been computed yet. */
+  private int memoizedMessageSetSize = -1;
 
   /** Returns the shared empty, immutable instance. */
   public static UnknownFieldSetLite getDefaultInstance() {
@@ -81,6 +84,12 @@
     }
   }
 
+  /** Forgets both memoized sizes; called whenever the contents of the set change. */
+  private void clearMemoizedSizes() {
+    memoizedSize = -1;
+    memoizedMessageSetSize = -1;
+  }
+
   /** Grows the arrays so that they hold at least minSize elements. */
   public final void ensureCapacity(int minSize) {
     if (minSize > tags.length) {
@@ -105,6 +114,7 @@
     tags[count] = tag;
     values[count] = value;
     count++;
+    clearMemoizedSizes();
   }
 
   /** Prints a String representation of this {@code UnknownFieldSetLite}. */
@@ -184,6 +194,7 @@
     System.arraycopy(other.tags, 0, tags, count, other.count);
     System.arraycopy(other.values, 0, values, count, other.count);
     count = mergedCount;
+    clearMemoizedSizes();
     return this;
   }
 
@@ -225,7 +236,7 @@
 
   /** Computes the serialized size with every field written as a message set item. */
   public final int getSerializedSizeAsMessageSet() {
-    int size = memoizedSize;
+    int size = memoizedMessageSetSize;
     if (size != -1) {
       return size;
     }
@@ -243,7 +254,7 @@
           + (l_2.idj(16) + l_2.idj(fieldNumber))
           + (l_2.idj(24) + bytesSize);
     }
-    memoizedSize = size;
+    memoizedMessageSetSize = size;
     return size;
   }
 
